The start-up code works out how to read a meta-data entry from the app's manifest twice, once for the channel and once for the app mode. The two copies already differ in shape, so a change to one can easily miss the other. The app mode itself is also handed out by several methods that each reach for the stored value on their own. Manifest entries should be read in one place, and the app mode should have one accessor that the rest rely on. Channel, mode, saved settings and existing method names must stay exactly as they are.

loadChannel and loadLocalConfig do the same job with different keys. Each asks the package manager for the application info with GET_META_DATA, takes metaData from it, guards against a null bundle and swallows any exception. Only what follows differs: loadChannel wants CHANNEL as text, while loadLocalConfig wants APP_MODE as a number that it also stores. The lookup itself is identical, yet it is written out in full both times.

The copies have drifted in form. loadChannel fetches a plain object and converts it with String.valueOf, whereas loadLocalConfig checks containsKey and then calls getInt. Neither is wrong, but a reader has to compare them to see that a missing entry, a null bundle and a failing package manager all lead to the same quiet outcome. If that policy ever changes, it has to change twice.

I want one private method that takes a context and a key and returns the raw value, or null when the entry is absent or cannot be read. Returning the Bundle instead is the obvious alternative, but then each loader still needs its own null check, and the bundle access would fall outside the try. With the value as the result, the lookup and the access both stay inside the catch, and each loader keeps only its own conversion.

The channel side is simple. If the manifest holds CHANNEL as the number 1001, the present code gets an Integer and passes "1001" to setChannel. The new code gets the same Integer from readMetaData and passes "1001" as well. Without the entry, the channel is null today and null is what setChannel still receives. The conversion must keep its explicit null check, because String.valueOf on a null object gives the text "null", which would be a wrong channel name.

The mode side needs more care, because Bundle.getInt does something that a bare cast does not. When the entry exists but is not an Integer, getInt returns 0 instead of throwing. So APP_MODE given as the text "abc" sets appMode to 0 today and stores 0. A plain cast would throw a ClassCastException at start-up, so I test for Integer and fall back to 0. The one trace that goes is the warning the platform itself logs for such a type mismatch, and nothing in the program should depend on that.

For the ordinary case, an APP_MODE of 3 gives 3 in the field and 3 under app_mode, before and after. When the entry is missing, the present condition fails and neither the field nor the setting is touched. The new null check does the same, so a mode restored earlier survives. That distinction between missing and wrongly typed is why the helper returns null rather than some default number. A manifest entry is not stored with a null value, so checking for null is equivalent to containsKey here.

The write of the mode moves outside the try, since the try now lives with the manifest read. I am comfortable with that: the catch is there for the package lookup, and writing an int to the preferences is not expected to throw. The write goes through a small putInt that pairs with the existing getInt, instead of loadLocalConfig opening the editor by hand. It uses the same key, the same int type and the same apply, so saved data reads back as it does now.

Then there are the accessors. getAppType, getType and getMode each return the appMode field directly, just as getAppMode does, and showRecommendTab compares the field with 3 by itself. I let all four go through getAppMode, so the question of where the mode comes from has one answer. Removing the extra names would be tidier, but they are public and probably have callers elsewhere, so they stay, with a short comment saying that they are other names for the same thing. showRecommendTab still gives false for 3 and true for 0 or 2.

I leave the two loaders as separate methods, even though both now rest on the same lookup. The comment above the loaders says they run in a set order from AppUtils.initAppConfig, and folding them together would disturb that for no gain. It does mean the application info is fetched once per loader, exactly as happens today. Keeping the bundle in a field would save a call, but it would add state for something that runs only at start-up.

A test should pin down the manifest cases for both loaders: CHANNEL as text, CHANNEL as a number, and no CHANNEL at all, checking the exact value given to setChannel. For the mode it should cover 3, a text value that ends up as 0, and a missing entry that leaves a previously restored mode alone. A package manager that throws should leave the mode unchanged and give a null channel. Finally, all four mode accessors should agree after each of these.

@@ -86,6 +86,10 @@
         return sp().getInt(key, def);
     }
 
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
     // Start-up loaders, called in this order by AppUtils.initAppConfig.
 
     public String getUuid() {
@@ -107,17 +111,8 @@
     }
 
     public void loadChannel(Context context) {
-        String channel = null;
-        try {
-            Bundle meta = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (meta != null) {
-                Object value = meta.get("CHANNEL");
-                channel = value == null ? null : String.valueOf(value);
-            }
-        } catch (Exception ignored) {
-        }
-        ChannelManager.getInstance().setChannel(channel);
+        Object channel = readMetaData(context, "CHANNEL");
+        ChannelManager.getInstance().setChannel(channel == null ? null : String.valueOf(channel));
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -149,13 +144,22 @@
     }
 
     public void loadLocalConfig(Context context) {
+        Object mode = readMetaData(context, "APP_MODE");
+        if (mode != null) {
+            // An entry that is not a number counts as mode 0.
+            appMode = mode instanceof Integer ? (Integer) mode : 0;
+            putInt("app_mode", appMode);
+        }
+    }
+
+    /** The value of a meta-data entry in the app's manifest, or null if it is missing or cannot be read. */
+    private Object readMetaData(Context context, String key) {
         try {
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (meta != null && meta.containsKey("APP_MODE")) {
-                appMode = meta.getInt("APP_MODE");
-                sp().edit().putInt("app_mode", appMode).apply();
-            }
+            Bundle meta = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta == null ? null : meta.get(key);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -181,16 +185,18 @@
         return appMode;
     }
 
+    // Other names for getAppMode, kept for their callers.
+
     public int getAppType() {
-        return appMode;
+        return getAppMode();
     }
 
     public int getType() {
-        return appMode;
+        return getAppMode();
     }
 
     public int getMode() {
-        return appMode;
+        return getAppMode();
     }
 
     public int getAuthCheckMode() {
@@ -202,7 +208,7 @@
     }
 
     public boolean showRecommendTab() {
-        return appMode != 3;
+        return getAppMode() != 3;
     }
 
     // Sign-in
